The int versions of safeAdd, safeSubtract and safeMultiply repeat the long versions' limit arithmetic: pre-computed bounds, and for multiplication a three-way case split on the sign of the right operand. That is hard to read and easy to get wrong, even though an int result can be checked exactly by computing it in a wider type. The two safeAbs methods also repeat safeNegate's MIN_VALUE rejection. Please simplify these int paths and the abs methods so each check lives in one place. Results, exception messages and assertion behaviour must stay exactly as they are today.

The int overloads of safeAdd and safeSubtract guard against wrap-around by comparing nLeft against a bound derived from nRight. The bound is Integer.MAX_VALUE - nRight or Integer.MIN_VALUE - nRight for addition, and the mirrored form for subtraction. The sign of nRight picks the branch and the message. That technique is needed for long, because no wider primitive exists. For int it is unnecessary: the sum or difference of two ints always fits in a long. The exact result can be computed there and compared against the int limits directly.

safeMultiply(int, int) is the worst case. It splits on nRight > 0, nRight < -1 and nRight == -1, and swaps the division bounds for negative divisors. Its comment needs a worked example to convince the reader. Yet the product of two ints is at most 2^62 in magnitude, far inside the long range. A widened multiplication makes the whole case analysis unnecessary.

The add and subtract paths share the same failure handling. They run assert(false), then throw "Integer overflow" or "Integer underflow" depending on direction. Once the result is computed as a long, the direction follows from the value itself. Above Integer.MAX_VALUE is an overflow and below Integer.MIN_VALUE is an underflow. So I put that logic in one private helper, toCheckedInt(long). It rejects an out-of-range value with the assert followed by the matching message, and otherwise returns the narrowed int. safeAdd(int, int) becomes a single call on (long) nLeft + nRight, and safeSubtract(int, int) a single call on (long) nLeft - nRight. The cast on the left operand matters. Without it the addition happens in int and wraps before widening.

For safeMultiply(int, int) I do not reuse that helper, because its contract differs in two ways. Its message is "Integer over/underflow", and it has no assert(false) today. Routing it through toCheckedInt would change its message and make it raise AssertionError when assertions are enabled. Instead it computes (long) nLeft * nRight into a local and throws "Integer over/underflow" when the value lies outside the int range. Otherwise it returns the cast. That keeps both the message and the assertion behaviour exactly as they are.

I considered rewriting the long overloads too, for example expressing subtraction as addition of the negation. Long.MIN_VALUE cannot be negated, so that would need its own special case, and it is no simpler than what stands. The long methods keep their bound checks unchanged. Their comments currently say they use "the same limit test as the int version" or "the same bounds as the int version". Those comments become false once the int versions work differently, so I rewrite them. They now explain the long technique on its own terms, including why it is used: no wider type exists. The multiply comment keeps the swapped-bounds explanation, now phrased for lRight. For lRight = -2, MIN_VALUE / -2 is the upper limit and MAX_VALUE / -2 is the lower. For -1 only MIN_VALUE fails, and 0 always passes. That matches the unchanged condition.

The abs methods repeat safeNegate's check. safeAbs(int) rejects Integer.MIN_VALUE with "Integer overflow" and then calls Math.abs. safeNegate(int) rejects the same value with the same message. A negative input can go through safeNegate and anything else can be returned as is. That is exactly absolute value, and MIN_VALUE still fails with "Integer overflow" from safeNegate. The long pair is identical, with "Long overflow" in both methods. The ternary relies on overload resolution picking safeNegate(int) for an int argument and safeNegate(long) for a long one, which Java does since the argument types match exactly.

Two worked examples under both versions. Take safeAdd(Integer.MAX_VALUE, 1). Today nRight > 0, and nLeft > Integer.MAX_VALUE - 1 holds, so it throws "Integer overflow" after the assert. With the change the long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the helper runs the assert and throws "Integer overflow". Now take safeSubtract(0, Integer.MIN_VALUE). Today nRight is not positive, and 0 > Integer.MAX_VALUE + Integer.MIN_VALUE, which is 0 > -1, holds, so it throws "Integer overflow". With the change 0 - (-2147483648) computed in long is 2147483648, again "Integer overflow". safeSubtract(-1, Integer.MIN_VALUE) gives exactly 2147483647 in long, which is in range and narrows to Integer.MAX_VALUE, as before.

For multiplication, take safeMultiply(1073741824, -2). Today the nRight < -1 branch checks nLeft > MIN_VALUE / -2, which is 1073741824, and nLeft < MAX_VALUE / -2, which is -1073741823. Neither holds, so it returns the int product -2147483648. With the change the long product is -2147483648, not below Integer.MIN_VALUE, and the cast yields Integer.MIN_VALUE. safeMultiply(Integer.MAX_VALUE, 2) gives 4294967294 in long, which is out of range, so it throws "Integer over/underflow" as before.

Boundary cases need care. A long result exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE must pass, and the helper's strict comparisons allow that. safeAdd(Integer.MIN_VALUE + 1, -1) yields exactly Integer.MIN_VALUE and is returned. Zero operands trivially pass in the add, subtract and multiply methods. The int multiply with nRight == -1 and nLeft == Integer.MIN_VALUE gives 2147483648 in long, which is rejected, just as the old explicit case did. With nRight == 0 the product is 0.

Assertion behaviour is part of the observable contract when tests run with -ea. Today int add and subtract hit assert(false) before throwing, so they raise AssertionError rather than ArithmeticException. The helper keeps that assert on its failure path only, so both methods behave the same in both modes. Neither safeAbs nor safeNegate has an assert today, and the new abs path adds none.

safeDivide stays as it is. It already reads directly: the MIN_VALUE / -1 check and the zero check are each one line. Widening it would obscure rather than simplify. Nothing public changes. The helper is private and placed right after the constructor with a header comment in the file's style. All public signatures, return values and messages are unchanged. The existing tests should keep passing as they are. Worth pinning down additionally are the exact boundaries of the helper: results equal to each int limit succeed, and results one beyond either limit fail with the right message. Also worth pinning is that safeAbs of a small negative value returns its magnitude, and safeAbs of zero returns zero, for both int and long.

@@ -13,30 +13,37 @@
     //コンストラクタ
     private MathHelper() {}
 
+    //int型への範囲確認(加減算用)
+    private static int toCheckedInt(long lResult)
+        throws ArithmeticException
+    {
+        // Rejects a widened result outside the int range. With assertions enabled, this raises
+        // AssertionError before either ArithmeticException below is thrown.
+        if (lResult > Integer.MAX_VALUE || lResult < Integer.MIN_VALUE)
+        {
+            assert(false);
+            if (lResult > Integer.MAX_VALUE) throw new ArithmeticException("Integer overflow");
+            else throw new ArithmeticException("Integer underflow");
+        }
+        return (int) lResult;
+    }
+
     //加算(int型)
     public static int safeAdd(int nLeft, int nRight)
         throws ArithmeticException
     {
-        // The limit is computed on the side that cannot overflow. For nRight = 5, nLeft =
-        // MAX_VALUE - 4 exceeds MAX_VALUE - 5 and is rejected. For nRight <= 0, MIN_VALUE - nRight
-        // stays in range, and nRight = 0 never fails.
-        if (nRight > 0 ? nLeft > Integer.MAX_VALUE - nRight
-                       : nLeft < Integer.MIN_VALUE - nRight)
-        {
-            // With assertions enabled, this raises AssertionError before either
-            // ArithmeticException below is thrown.
-            assert(false);
-            if (nRight > 0) throw new ArithmeticException("Integer overflow");
-            else throw new ArithmeticException("Integer underflow");
-        }
-        return nLeft + nRight;
+        // The sum of two int values always fits in a long, so it is computed exactly there and
+        // then range-checked.
+        return toCheckedInt((long) nLeft + nRight);
     }
 
     //加算(long型)
     public static long safeAdd(long lLeft, long lRight)
         throws ArithmeticException
     {
-        // Uses the same limit test as the int version, applied to the long bounds.
+        // No wider type exists, so the limit is computed on the side that cannot overflow. For
+        // lRight > 0, lLeft must not exceed MAX_VALUE - lRight. For lRight <= 0, it must not fall
+        // below MIN_VALUE - lRight, and lRight = 0 never fails.
         if (lRight > 0 ? lLeft > Long.MAX_VALUE - lRight
                        : lLeft < Long.MIN_VALUE - lRight)
         {
@@ -51,18 +58,9 @@
     public static int safeSubtract(int nLeft, int nRight)
         throws ArithmeticException
     {
-        // Subtraction mirrors addition. A positive nRight can only underflow and a non-positive
-        // one can only overflow, so 0 - MIN_VALUE overflows.
-        if (nRight > 0 ? nLeft < Integer.MIN_VALUE + nRight
-                       : nLeft > Integer.MAX_VALUE + nRight)
-        {
-            // With assertions enabled, this raises AssertionError before either
-            // ArithmeticException below is thrown.
-            assert(false);
-            if (nRight > 0) throw new ArithmeticException("Integer underflow");
-            else throw new ArithmeticException("Integer overflow");
-        }
-        return nLeft - nRight;
+        // The difference of two int values always fits in a long, so 0 - MIN_VALUE becomes
+        // 2147483648 there and is reported as an overflow instead of wrapping.
+        return toCheckedInt((long) nLeft - nRight);
     }
 
     //減算(long型)
@@ -83,22 +81,22 @@
     public static int safeMultiply(int nLeft, int nRight)
         throws ArithmeticException
     {
-        // For a negative divisor, the bounds swap sides. For nRight = -2, MIN_VALUE / -2 =
-        // 1073741824 is the upper limit and MAX_VALUE / -2 = -1073741823 is the lower limit, so
-        // nLeft = -1073741824 is rejected. For nRight = -1, only MIN_VALUE fails, and nRight = 0
-        // always passes.
-        if (nRight > 0 ? (nLeft > Integer.MAX_VALUE / nRight || nLeft < Integer.MIN_VALUE / nRight) :
-            (nRight < -1 ? (nLeft > Integer.MIN_VALUE / nRight || nLeft < Integer.MAX_VALUE / nRight) :
-            (nRight == -1 && nLeft == Integer.MIN_VALUE)))
+        // The product of two int values is at most 2^62 in magnitude and always fits in a long,
+        // so it is computed exactly there and compared against the int limits.
+        long lProduct = (long) nLeft * nRight;
+        if (lProduct > Integer.MAX_VALUE || lProduct < Integer.MIN_VALUE)
             throw new ArithmeticException("Integer over/underflow");
-        return nLeft * nRight;
+        return (int) lProduct;
     }
 
     //乗算(long型)
     public static long safeMultiply(long lLeft, long lRight)
         throws ArithmeticException
     {
-        // Uses the same bounds as the int version, applied to the long limits.
+        // No wider type exists, so the limits are divided by lRight instead. For a negative
+        // divisor the bounds swap sides: for lRight = -2, MIN_VALUE / -2 is the upper limit and
+        // MAX_VALUE / -2 the lower one. For lRight = -1 only MIN_VALUE fails, and lRight = 0
+        // always passes.
         if (lRight > 0 ? (lLeft > Long.MAX_VALUE / lRight || lLeft < Long.MIN_VALUE / lRight) :
             (lRight < -1 ? (lLeft > Long.MIN_VALUE / lRight || lLeft < Long.MAX_VALUE / lRight) :
             (lRight == -1 && lLeft == Long.MIN_VALUE)))
@@ -150,17 +148,15 @@
 
     //絶対値(int型)
     public static int safeAbs(int nValue) throws ArithmeticException{
-        // Math.abs(MIN_VALUE) returns MIN_VALUE, which is still negative, so that input is
-        // rejected here.
-        if (nValue == Integer.MIN_VALUE) throw new ArithmeticException("Integer overflow");
-        return Math.abs(nValue);
+        // Math.abs(MIN_VALUE) would return MIN_VALUE, which is still negative. Negative inputs go
+        // through safeNegate, which rejects that value with the same message.
+        return (nValue < 0) ? safeNegate(nValue) : nValue;
     }
 
     //絶対値(long型)
     public static long safeAbs(long lValue) throws ArithmeticException{
-        // Math.abs(Long.MIN_VALUE) likewise returns a negative value, so that input is rejected
-        // before the call.
-        if (lValue == Long.MIN_VALUE) throw new ArithmeticException("Long overflow");
-        return Math.abs(lValue);
+        // Math.abs(Long.MIN_VALUE) would likewise return a negative value. Negative inputs go
+        // through safeNegate, which rejects that value with the same message.
+        return (lValue < 0) ? safeNegate(lValue) : lValue;
     }
 }
